With local logging on, whatever a caller passes as info is written to logcat in full, however long it is. One large HTTP entry or socket message can push the lines around it out of reach, and nothing can be configured to prevent that. We want a configurable maximum length for printed info, with a final line that says how many characters were left out. Stack traces must still be printed whole. Without a configured maximum the output must stay as it is today, and events and anything sent to ReportManager must not be affected.

When enabled is true, log prints the event with Log.println and then passes info to printLog. printLog turns info into a string, with Log.getStackTraceString for a Throwable and toString() for anything else. That complete string is what gets split by line and fitted to Log's maximum length. Splitting only makes a long text printable, and nothing on this path makes it shorter.

That matters because of what callers pass. The HTTP interceptor logs its entries under the HttpLogging tag, and the socket class logs its JSON. Both can probably be large, and logcat's buffer is finite, so one big payload can crowd out the short events that give it context. The only control today is setConfig, whose enabled flag turns all local printing off and sends everything to ReportManager instead. That is too coarse for someone who wants to see the start of each payload.

I add a separate setInfoLimit function and leave setConfig alone. A third parameter with a default value on setConfig looks tempting, but setConfig is called when the launcher applies its configured level. Such a call would silently reset the limit to the default. With its own function, the limit survives any later setConfig call, and the existing two-argument calls compile and behave as before. I mark it @JvmStatic like setConfig, since the logger is also used from Java.

The limit starts at 0, and 0 or less means no limit. With that value shorten returns its input unchanged, so a program that never calls setInfoLimit gets the output it gets now. Treating a negative number as no limit is also gentler than throwing, because a logging setting should not be able to crash the app.

A Throwable is exempt. Its stack trace puts the last "Caused by" section at the end, so cutting the tail would often remove the most useful part. Keeping the head and the tail of every text would be an alternative, but it makes the output harder to read and requires a second number to choose. For payloads the beginning is usually enough to recognise the message, so I cut the end of other info only.

Take info whose toString() is a single line of 9000 characters, with a limit of 1000. At present msg is all 9000 characters. Under the new lines msg is the first 1000 characters, a newline, and "[characters not printed: 8000]". The notice therefore goes through the same line splitting as the rest and appears as its own message. With the limit at 0, or with a text of exactly 1000 characters, msg equals the full text and no notice appears.

The cut position needs some care in two cases. The text "id: 7\nname: x" has 13 characters, and a limit of 6 keeps "id: 7" with its newline. Adding another newline before the notice would create an empty line, so the separator is left out when the kept part already ends with one; the notice then reports 7. The limit also counts UTF-16 units, so it can fall inside a surrogate pair. If the last kept character is a high surrogate, I step back by one. With a limit of 1 that can leave nothing, and in that case the separator is left out as well, so only the notice is printed.

log reads maxInfoLength when it is called and passes it to printLog as a parameter. The printing runs in a coroutine that may start later, so a value read there could belong to a setting made after the call. The event line is printed before printLog and is not shortened, and the sendEvent branch receives the same info as before. The limit reduces only what is printed: toString() still builds the complete string first, so this saves log space and not memory. The header comment should mention the new setting, because it describes what the configuration controls.

A test should pin down the default first: a long info with no limit set is printed completely and without a notice. Further cases are a text exactly at the limit, one just over it, a cut directly after a newline, and a cut inside a surrogate pair, each checked for the kept text and the reported count. A Throwable whose trace exceeds the limit should still print to its end. One more case should call setConfig after setInfoLimit and check that the limit still holds. Because printing is asynchronous and Logger is a shared object, these tests have to wait for the output and set the limit back to 0 afterwards.

@@ -4,6 +4,8 @@
  * is a gated entry that calls log with no info. Printing of info and all reporting run in a new
  * coroutine on the IO dispatcher, so they may finish after log returns, and output from separate
  * calls is not ordered.
+ * setInfoLimit caps how much of info is printed to logcat. The cap does not apply to stack traces,
+ * to events or to anything sent to ReportManager, and setConfig does not change it.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     var priority = Log.INFO
         private set
 
+    // The most characters of info to print; zero or less means no limit.
+    private var maxInfoLength = 0
+
     fun logEvent(tag: String, event: String) {
         // The event passes if local logging is on or reporting is on; otherwise it is dropped.
         if (enabled || ReportManager.isEnabled())
@@ -31,11 +36,21 @@
         this.enabled = enabled
     }
 
+    /*
+     * Limits info printed to logcat to its first maxLength characters, followed by a line that
+     * tells how many were left out. Zero or less removes the limit. Calls to log that were made
+     * earlier keep the limit they started with.
+     */
+    @JvmStatic
+    fun setInfoLimit(maxLength: Int) {
+        maxInfoLength = maxLength
+    }
+
     @JvmStatic
     fun log(tag: String, event: String, info: Any?) {
         if (enabled) {
             Log.println(priority, tag, event)
-            printLog(tag, info)
+            printLog(tag, info, maxInfoLength)
         } else {
             sendEvent(tag, event, info)
         }
@@ -50,11 +65,27 @@
         }
     }
 
-    private fun printLog(tag: String, info: Any?) {
+    private fun shorten(text: String, limit: Int): String {
+        if (limit <= 0 || text.length <= limit)
+            return text
+
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val kept = text.substring(0, end)
+        // The notice gets a line of its own, without an empty line before it.
+        val separator = if (kept.isEmpty() || kept.endsWith('\n')) "" else "\n"
+        return "$kept$separator[characters not printed: ${text.length - end}]"
+    }
+
+    private fun printLog(tag: String, info: Any?, limit: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             if (info != null) {
+                // A stack trace is printed whole, because its root cause comes last.
                 val msg: String =
-                    if (info is Throwable) Log.getStackTraceString(info) else info.toString()
+                    if (info is Throwable)
+                        Log.getStackTraceString(info)
+                    else
+                        shorten(info.toString(), limit)
 
                 // Split by line, then ensure each line can fit into Log's maximum length.
                 var i = 0
